The spot list adapter inflates a brand-new cell for every data row and a new instruction row every time position 0 is drawn, ignoring the view the list offers for reuse. On long lists every scroll step repeats the inflation, all the child lookups and the typeface setup, which makes scrolling stutter and churns memory. The list should recycle rows properly, handing back the right kind of row for the instruction line and for spot cells. A reused cell must never show or report the previous spot's logo, text or click target.

Today `getView` never looks at `convertView`. In the data branch it declares `View view = null;` and then tests `if (view == null)`, so that test is always true. Every call inflates `R.layout.spotinformationcelllarge`, runs about eight `findViewById` calls, sets three typefaces, and, when a listener is set, creates a new anonymous click listener. The instruction branch does the same. It calls `inflater.inflate(R.layout.drag_instruction_row, parent, false)` whenever position 0 is requested. The comment above the data inflation claims the view lookups "run once per cell", and that is true, but only because every row gets a brand-new cell. The holder pattern is set up and then never used for what it is for.

Take an example. The list has 30 spots and the screen fits about eight rows. With the current lines, scrolling from the top to the bottom calls `getView` at least 31 times, and each call inflates a fresh layout. Scrolling back up inflates again for every row that comes back into view. The old cells are thrown away, and so are the click listeners attached to them. With recycling, only about one screenful of spot cells plus one instruction row is ever inflated. After that, scrolling only rebinds text, images and tags on existing views.

Reuse cannot be switched on just by writing `View view = convertView;`. The adapter has two kinds of rows, and without telling the list about that, the list may hand the instruction row's view back as `convertView` for a spot position. That view carries no `SpotListItemHolder` as its tag, so `holder` would come back null. The next line, `holder.container.setTag(currentSpot)`, would then throw. The reverse can also happen: a spot cell could be offered at position 0, where `findViewById(R.id.locationaccuracytext)` would return null and `accuracyText.setText` would throw. So I override `getViewTypeCount` to return two types and `getItemViewType` to return the instruction type for position 0 and the spot type for every other position. Then the list only recycles a view into a row of the same kind. I keep the type numbers as private constants next to the other fields rather than as bare 0 and 1 in the two methods.

I considered another approach: keep one view type and tell the two apart at runtime by checking whether the tag is a `SpotListItemHolder`, inflating again when it is not. That would still throw away the instruction row whenever it landed in a spot position, and it hides the row structure from the list. Declaring view types is the mechanism `ArrayAdapter` expects.

For the instruction row I reuse `convertView` when it is non-null and inflate only otherwise. The rest of that branch stays as it is. It looks up `locationaccuracytext` again, stores it in `accuracyText`, applies `accuracyString`, and sets the typefaces on both text views. Since position 0 is the only row of its type, a recycled view here is always a previous instruction row. Looking up the text view again is cheap, and it keeps the invariant that `accuracyText` points at the view currently shown at position 0. A later `setLocationAccuracy` call then updates the visible row. Setting the typeface again on a reused view is redundant but harmless, and moving it inside the inflate branch would not change anything visible.

For spot cells, the holder creation, typefaces and listener attachment move under `convertView == null`, where they already were in form. The new `else` takes the holder from the recycled view's tag. Because both paths now assign `holder`, the extra `holder = (SpotListItemHolder) view.getTag();` at the start of binding is no longer needed, and I drop it. The comment about a fresh cell per row becomes false, so I rewrite it to describe reuse.

Recycling makes stale state a real risk, so I went through everything the bind code writes. Name label, type label, distance label, the new-tag and like-icon visibility, the rating stars and the background are all set on every bind, so a reused cell gets fresh values for those. The container tag is set on every bind, which is what the click handler reads. Its comment already says a tap reports the spot currently bound to the row, and with reuse that comment now actually matters.

The logo is different. The cell's image view keeps whatever bitmap it showed last until the new load finishes. Rather than rely on how the image loader treats a target with no placeholder, I clear the image view with `setImageDrawable(null)` before calling `Picasso.with(this.context).load(...).into(holder.spotImage)`. That way the previous spot's logo cannot stay visible under the new spot's name, even for a moment.

Null entries in `values` need care as well. Today a null spot simply skips binding. That was harmless while every cell was fresh and empty. With recycling, a null entry would leave the old spot's text, logo and, worst of all, its container tag in place, so tapping that row would report a spot that has scrolled elsewhere. I therefore set the container tag for every row, which makes it null for a null entry; the click handler already ignores a null tag. I cancel any pending logo request for that image view, clear the image and labels, and make the container invisible. In the bound branch I make the container visible again, so a cell that once showed a null entry comes back when it is reused for a real spot.

The click listener stays attached only when a listener exists at inflation time, as the javadoc of `setSpotInformationClickListener` says. Reuse does not change that rule. A cell keeps the handler it was built with, and the handler reads `_listener` at tap time. `ListActivity` sets the listener right after constructing the adapter, so every cell is built with a handler. I leave that contract and its documentation untouched.

Nothing callers can observe changes apart from fewer inflations. `getCount` still returns `values.size() + 1`. Position 1 still maps to `values` index 0 through `position--`. The alternating backgrounds still key off the shifted index. The distance formatting and unit choice are untouched. The existing test calls `getView(1, null, new ListView(context))`. With a null `convertView` that still inflates a fresh spot cell and fills `spotDistanceLabel` exactly as before, so its expected text is unchanged.

A second example covers a recycled bind. Suppose the cell first bound to list position 1 (spot index 0) scrolls off and is offered back for list position 9. Under the present lines that offer is ignored and a new cell is inflated. Under the new lines the holder comes from the tag and the container tag becomes `values.get(8)`. The image view is cleared before the new logo load starts, every label is rewritten, and the background switches to the even drawable because 8 % 2 == 0. A tap on that row now reports spot index 8, not spot index 0.

Tests should pin down several things. `getItemViewType(0)` differs from `getItemViewType(1)`, and `getViewTypeCount()` returns 2. Calling `getView(2, cellFromPosition1, parent)` returns the same view instance, with the container tag equal to `values.get(1)` and the name label showing the second spot's name. Calling `getView(0, previousInstructionRow, parent)` returns that same instance, and a following `setLocationAccuracy(15)` shows "Location accuracy 15m, " on it. A null entry bound into a recycled cell leaves the container tag null and the container invisible.

@@ -54,6 +54,14 @@
 	 */
 	private TextView accuracyText = null;
 	String accuracyString = "";
+	/**
+	 * Row kinds reported to the list, so a recycled view is only handed back to a row of the same
+	 * kind: the instruction row never receives a spot cell and a spot row never receives the
+	 * instruction row.
+	 */
+	private static final int VIEW_TYPE_INSTRUCTION = 0;
+	private static final int VIEW_TYPE_SPOT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public SpotInformationArrayAdapter(Context context, ArrayList<Spot> values)
 	{
@@ -91,6 +99,21 @@
 		// still yields a count of 1.
 		return this.values.size() + 1;
 	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		// The instruction row and the spot cells use different layouts and must not be
+		// recycled into each other.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Position 0 is the instruction row; every other position is a spot cell.
+		return position == 0 ? VIEW_TYPE_INSTRUCTION : VIEW_TYPE_SPOT;
+	}
 	
 	public void setLocationAccuracy(int meters)
 	{
@@ -107,8 +130,14 @@
 		if (position == 0)
 		{
 			//return custom view for drag and drop information
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.drag_instruction_row, parent, false);
+			// The instruction row is the only row of its view type, so a recycled view here is
+			// always a previous instruction row and can be rebound as it is.
+			rowView = convertView;
+			if (rowView == null)
+			{
+				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(R.layout.drag_instruction_row, parent, false);
+			}
 			// Keeps the reference so later setLocationAccuracy calls update this row directly.
 			accuracyText = (TextView) rowView.findViewById(R.id.locationaccuracytext);
 			accuracyText.setText(accuracyString);
@@ -123,9 +152,11 @@
 			position--;
 			SpotListItemHolder holder = null;
 			
-			View view = null;
-			// A fresh cell is inflated for every data row and its holder is stored as the view's
-			// tag, so the view lookups below run once per cell.
+			// Reuses the cell the list hands back when one scrolls off screen. getItemViewType keeps
+			// the instruction row out of this path, so a recycled view here is always a spot cell
+			// carrying its holder as tag. A new cell is inflated only when there is nothing to
+			// reuse, and only then are the child views looked up and the typefaces applied.
+			View view = convertView;
 			if (view == null)
 			{
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -165,12 +196,32 @@
 
 				view.setTag(holder);
 			}
+			else
+			{
+				// Recycled cell: the holder built when it was inflated is still its tag.
+				holder = (SpotListItemHolder) view.getTag();
+			}
 
 			final Spot currentSpot = this.values.get(position);
-			if (currentSpot != null)
-			{
-				holder = (SpotListItemHolder) view.getTag();
-				holder.container.setTag(currentSpot);
+			// A recycled cell still carries the previous spot as its container tag; it is replaced
+			// for every row so a tap never reports a spot that has scrolled elsewhere. A null entry
+			// leaves the tag empty, which the click handler ignores.
+			holder.container.setTag(currentSpot);
+			if (currentSpot == null)
+			{
+				// Nothing to show: drop any logo still loading for the previous spot and blank the
+				// cell instead of leaving stale content behind.
+				Picasso.with(this.context).cancelRequest(holder.spotImage);
+				holder.spotImage.setImageDrawable(null);
+				holder.spotNameLabel.setText("");
+				holder.spotBasicInfoLabel.setText("");
+				holder.spotDistanceLabel.setText("");
+				holder.container.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				// A cell that last showed a null entry was hidden; make it visible again.
+				holder.container.setVisibility(View.VISIBLE);
 				
 				// The icon resource id, written as a decimal string, is the cache key.
 				final String avartarID = String.format("%d", currentSpot.getSpotIconDrawable());
@@ -183,7 +234,10 @@
 					spotAvartar.put(avartarID, drawable);
 				}
 
-				// Picasso loads the logo URL asynchronously into the image view.
+				// A recycled cell still shows the previous spot's logo; it is cleared first so that
+				// logo never stays visible while this spot's logo is loading. Picasso then loads the
+				// logo URL asynchronously into the image view.
+				holder.spotImage.setImageDrawable(null);
 				Picasso.with(this.context).load(currentSpot.getLogoUrl()).into(holder.spotImage);
 				
 				holder.spotImageNewTag.setVisibility(View.INVISIBLE);
